The quote conversion on failData attributes swaps every single quote for a double quote, wherever it stands. A double-quoted text with an apostrophe gets cut in two, a single-quoted text containing a double quote ends too early, and an escaped apostrophe turns into a double quote. Conversion should respect where each literal starts and ends, so the text inside keeps its meaning. A literal that is never closed should keep today's output, but the element should be able to say which attributes have one. Values such as 'E01' must convert as they do now, and a repeated init must still change nothing.

The conversion in processStringWithQuot is a single replaceAll that turns each single quote into a double quote. That is right for a value such as 'E01', where the only single quotes are the ones around the literal. It is wrong as soon as a quote character is part of the text, because the replacement has no idea whether it is looking at a delimiter or at content.

Three shapes of input show the damage. A double-quoted text with an apostrophe, "it's late", comes out as "it"s late", so the literal now ends after the second letter. A single-quoted text with an inch mark, 'size 5" pipe', comes out as "size 5" pipe", where the inner double quote closes the literal early. An escaped apostrophe, 'it\'s', comes out as "it\"s", which is well formed but now says something else. Failure texts are exactly where apostrophes and quoted fragments turn up, so errorValue is a likely victim, though all thirteen fields go through the same call.

The cause is the missing notion of being inside or outside a literal, so the remedy is a small left-to-right scan that remembers which quote character opened the current literal. Outside a literal, either quote opens one and a double quote is written. Inside, only the same quote character closes it, and a double quote is written again. A bare double quote met inside a single-quoted literal is content and gets a backslash in front of it.

A cleverer regular expression is the obvious alternative, since replaceAll is already there. I decide against it because the meaning of a quote depends on everything before it in the value, and an expression covering both literal kinds plus escapes is harder to read than a loop with one state variable. The scan also tells me for free whether a literal is still open at the end, which an expression does not.

Backslashes need a rule of their own. Inside a literal, I copy a backslash together with the character after it, so an escaped quote neither closes the literal nor gets escaped twice. With that, 'it\'s' becomes "it\'s" and keeps its apostrophe, and 'a \"b\"' becomes "a \"b\"", the same as today. This treats the backslash as the escape character of whatever evaluates these values; that is probably so, and worth checking against the consumer. Outside a literal, a backslash is ordinary text.

Running the two main examples through the new lines: "it's late" opens with a double quote, the apostrophe is not the opening character, and the value comes back untouched. 'size 5" pipe' opens with a single quote, the inner double quote is escaped, and the result is "size 5\" pipe". The plain 'E01' still gives "E01", and a call with two literals, concat('a', 'b'), still gives concat("a", "b"). Two literals standing side by side, 'it''s', also give what they give now, "it""s", because the first closes and the second opens at once.

Then there is the value with no closing quote, such as 'open. There is no right conversion for it, and throwing from init would make configurations that load today fail. So the scan returns null in that case and processStringWithQuot falls back to the existing replaceAll, which gives "open just as now. A value ending in a backslash before its only closing quote, 'C:\', lands here too: the quote counts as escaped, the literal counts as open, and the output stays "C:\".

Falling back silently would leave the author of the XML without a clue, so the element records the attribute name and offers it through a getter. For that, init has to pass the name along with each value, which is why every one of its thirteen assignments gets a second argument. I prefer this to a separate check over the fields after conversion, because the fallback can hide the evidence: "it's has an open double quote before conversion, yet becomes "it"s, which looks closed.

The set of names must not be assumed to exist just because a field initializer says so. XStream probably creates the element without running initializers, so I leave the field without one, let init create the set when it is null, and have the getter answer with an empty set before init has run. The getter otherwise hands out an unmodifiable view, so a caller cannot alter the record by accident. A LinkedHashSet keeps the names in the order init visits them, which makes any message built from them stable.

The record is not part of the XML model, so it carries XStreamOmitField and does not show up if the element is ever written back out. I choose that annotation over the transient keyword because the class is Serializable: a transient field would be lost when the object is copied through Java serialization, and the getter would then claim there were no problems. LinkedHashSet is itself serializable, so it travels with the element.

The javadoc on init promises that a second call changes nothing, and it argues from converted values containing no single quotes. That argument stops being true, since an apostrophe may now survive inside a double-quoted literal. The promise itself still holds. A converted value contains only closed double-quoted literals and text without quotes, and the scan copies both as they stand. A fallback value has no single quotes left, so neither path alters it. The comment needs the new explanation.

The record has to obey the same promise. On a second call the value "it"s… no longer looks open at that point, so clearing the set at the start of init would lose the name. I therefore only ever add to it. Nothing new can be added on the second call either, because an output of the scan is always closed and a fallback output belongs to an attribute that is already recorded. Null and empty values skip the scan altogether and still give the pair of double quotes.

For the rest of the program the surface stays compatible. IfAndElseElement and RefElement each hold a public failData field of this type, and neither the type nor the signature of init changes. processStringWithQuot is private, so its extra parameter is nobody else's concern. The results that differ are those where a quote stood inside a literal. I leave the text of toString alone; the unclosed names are available through their own getter, and whoever loads the configuration can decide whether to warn or stop.

Tests should pin the three repaired shapes with their exact outputs, plus 'E01', the empty value and the adjacent-literal case as unchanged. For an unclosed value they should check both the fallback text and the reported attribute name. Calling init twice on an element holding "it's late" in one attribute and "it's in another should leave every getter and the reported names as they were after the first call. An element read through XStream with most attributes missing is worth a case too, because it exercises the null paths.

@@ -1,17 +1,22 @@
 /*
  * XStream model of a "failData" element whose attributes describe a failure record: a must-exist
  * flag, area and interface identifiers, an error code, five keys, a timestamp and the error value.
- * init rewrites every field in place, turning single quotes into double quotes and replacing empty
- * values with an empty quoted literal. Until init runs, the getters return the raw attribute text.
+ * init rewrites every field in place, turning single-quoted literals into double-quoted ones and
+ * replacing empty values with an empty quoted literal. It also records the attributes that hold an
+ * unclosed literal. Until init runs, the getters return the raw attribute text.
  */
 package com.draledor.adf.curation.element;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,40 +56,88 @@
     String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     @XStreamAsAttribute
     String errorValue = "";
-
-    /**
-     * A second call changes nothing: converted values contain no single quotes, and the empty
-     * quoted literal is itself non-empty.
+    /**
+     * Filled by init and not part of the XML. It stays null until init runs.
+     */
+    @XStreamOmitField
+    private Set<String> unclosedAttributes;
+
+    /**
+     * A second call changes nothing: any single quote left in a converted value stands inside a
+     * double-quoted literal, which is copied as it is, and the empty quoted literal is itself
+     * non-empty. An attribute once recorded as unclosed stays recorded.
      */
     public void init() {
 
-        mustExist = processStringWithQuot(mustExist);
-        errorValue = processStringWithQuot(errorValue);
-        timeStamp = processStringWithQuot(timeStamp);
-        key5 = processStringWithQuot(key5);
-        key4 = processStringWithQuot(key4);
-        key3 = processStringWithQuot(key3);
-        key2 = processStringWithQuot(key2);
-        key1 = processStringWithQuot(key1);
-        businessArea = processStringWithQuot(businessArea);
-        sourceSystem = processStringWithQuot(sourceSystem);
-        errorCode = processStringWithQuot(errorCode);
-        interfaceID = processStringWithQuot(interfaceID);
-        functionalArea = processStringWithQuot(functionalArea);
+        if (unclosedAttributes == null) {
+            unclosedAttributes = new LinkedHashSet<>();
+        }
+        mustExist = processStringWithQuot("mustExist", mustExist);
+        errorValue = processStringWithQuot("errorValue", errorValue);
+        timeStamp = processStringWithQuot("timeStamp", timeStamp);
+        key5 = processStringWithQuot("key5", key5);
+        key4 = processStringWithQuot("key4", key4);
+        key3 = processStringWithQuot("key3", key3);
+        key2 = processStringWithQuot("key2", key2);
+        key1 = processStringWithQuot("key1", key1);
+        businessArea = processStringWithQuot("businessArea", businessArea);
+        sourceSystem = processStringWithQuot("sourceSystem", sourceSystem);
+        errorCode = processStringWithQuot("errorCode", errorCode);
+        interfaceID = processStringWithQuot("interfaceID", interfaceID);
+        functionalArea = processStringWithQuot("functionalArea", functionalArea);
     }
 
     /**
      * Null or empty input gives the two-character text of a pair of double quotes, so an empty
      * attribute becomes an empty quoted literal instead of blank text. Otherwise 'E01' becomes
-     * "E01".
-     */
-    private final String processStringWithQuot(String value) {
+     * "E01". If a literal is never closed, the attribute is recorded and every single quote in the
+     * value is replaced.
+     */
+    private final String processStringWithQuot(String attribute, String value) {
         if (StringUtils.isNotEmpty(value)) {
+            String converted = convertLiterals(value);
+            if (converted != null) {
+                return converted;
+            }
+            unclosedAttributes.add(attribute);
             return value.replaceAll("'", "\"");
         }
         return "\"\"";
     }
 
+
+    /**
+     * Rewrites single-quoted literals as double-quoted ones, escaping the bare double quotes inside
+     * them. Double-quoted literals and the text between literals are copied. Inside a literal a
+     * backslash and the character after it are copied as a pair, so an escaped quote does not close
+     * it. Returns null if a literal is never closed.
+     */
+    private static String convertLiterals(String value) {
+        StringBuilder converted = new StringBuilder(value.length());
+        // the quote that opened the current literal, 0 outside of literals
+        char open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (open == 0) {
+                if (c == '\'' || c == '"') {
+                    open = c;
+                    c = '"';
+                }
+                converted.append(c);
+            } else if (c == '\\' && i + 1 < value.length()) {
+                converted.append(c).append(value.charAt(++i));
+            } else if (c == open) {
+                open = 0;
+                converted.append('"');
+            } else {
+                if (c == '"') {
+                    converted.append('\\');
+                }
+                converted.append(c);
+            }
+        }
+        return open == 0 ? converted.toString() : null;
+    }
 
     public String getMustExist() {
         return mustExist;
@@ -136,6 +189,17 @@
 
     public String getErrorValue() {
         return errorValue;
+    }
+
+    /**
+     * Names of the attributes in which init found a literal without a closing quote. Empty if there
+     * are none or init has not run.
+     */
+    public Set<String> getUnclosedAttributes() {
+        if (unclosedAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unclosedAttributes);
     }
 
     @Override
